The helper class can build an HDM device UID from an adapter name and an SPI UID, but it offers no safe way to read one back. Extracting the SPI UID assumes the UID already belongs to the given adapter. A UID of another adapter silently yields a plausible-looking but wrong SPI UID, and a UID that is too short throws StringIndexOutOfBoundsException. Code that needs the adapter name has to repeat the prefix and separator parsing itself.

The class should be able to tell whether a string is a well-formed HDM device UID, return its adapter name, and check whether it belongs to a given adapter, all without throwing. Existing methods keep their results.

The class owns the layout of HDM device UIDs. `createDeviceUID` concatenates `UID_PREFIX` ("hdm:"), the adapter name, a literal ':' and the SPI UID, then interns the result. The only way back is `getDeviceSpiUID`, which skips `UID_PREFIX_LENGTH + adapterName.length() + 1` characters and returns the rest. It checks nothing: not the prefix, not that the adapter name actually appears there, and not that a separator follows it. Its own comment admits that a UID that is too short throws StringIndexOutOfBoundsException.

Concrete values show the gap. With adapter "zb" and SPI UID "0A1", `createDeviceUID` gives "hdm:zb:0A1".

Calling `getDeviceSpiUID("zw", "hdm:zb:0A1")` today skips 4 + 2 + 1 = 7 characters and returns "0A1". That looks right, but the UID belongs to a different adapter. Calling `getDeviceSpiUID("zigbee", "hdm:zb:0A1")` asks for substring(11) of a 10-character string and throws. Calling `getDeviceSpiUID("zb", "hdm:zb:")` returns an empty string without complaint.

The class also has no way to recover the adapter name. The storage code probably has to do this when it reads saved UIDs: it searches for ':' after `UID_PREFIX_LENGTH` and interns the substring. That is the same layout knowledge this class is meant to own, repeated elsewhere.

So I want three read-side operations next to the build side:
- a yes/no check that a string has the full layout;
- a way to get the adapter name, returning null instead of throwing;
- a check that a UID belongs to a named adapter, which makes calling `getDeviceSpiUID` safe.

I keep all three additive. `getDeviceSpiUID` keeps its current results and exceptions, because existing callers pass UIDs they have just built with `createDeviceUID` and rely on that behaviour. Only its comment gains a pointer to the adapter check.

I also want the separator to live in one named place. I introduce a private `UID_SEPARATOR` char constant with value ':'. `createDeviceUID` uses it instead of the inline literal. Concatenating a char constant produces exactly the same string as before, so every created UID and its interned identity stay unchanged. The comment in `createDeviceUID` that says `getDeviceSpiUID` relies on the layout becomes incomplete, so I extend it to name the new readers too. I also widen the class Javadoc slightly so it mentions building and parsing device UIDs.

For the structural check and the adapter-name lookup I share one private helper that returns the separator index, or -1 when the layout is wrong. It returns -1 in these cases:
- the string is null;
- the string does not start with `UID_PREFIX`;
- there is no ':' after the prefix;
- the first ':' sits right at `UID_PREFIX_LENGTH`, meaning the adapter name is empty;
- the ':' is the last character, meaning the SPI UID is empty.

The test `index <= UID_PREFIX_LENGTH` covers both the "not found" case (-1) and the empty adapter name. A second test, `index == length - 1`, covers the empty SPI UID. `isDeviceUID` is then just "helper did not return -1". `getAdapterName` takes the substring between the prefix and that index and interns it, the same way the UID itself is interned, so equal adapter names share one instance.

Splitting at the first separator matches how the storage code probably parses today. It also deliberately lets the SPI UID contain further ':' characters. "hdm:zb:a:b" gives adapter "zb", and `getDeviceSpiUID("zb", ...)` would give "a:b", which is consistent. The limit is an adapter name that itself contains ':'. No first-separator parse can recover such a name, and I state that in the helper's comment rather than hiding it.

That limitation is why the adapter check does not reuse the helper. `isDeviceUIDOfAdapter` knows the adapter name, so it compares in place:
- the UID must start with the prefix;
- `startsWith(adapterName, UID_PREFIX_LENGTH)` must hold;
- the character at `UID_PREFIX_LENGTH + adapterName.length()` must be the separator;
- the length must be greater than that position plus one, so at least one SPI UID character follows.

When this returns true, the substring taken by `getDeviceSpiUID` is guaranteed to be in range and non-empty, and it is the part `createDeviceUID` appended.

The length test comes first in the condition. That way `charAt` can never run past the end, and a null UID is rejected before any of it.

Running the earlier examples through the new checks:
- `isDeviceUIDOfAdapter("zb", "hdm:zb:0A1")` is true: 10 > 7, "zb" is found at offset 4, and ':' is at offset 6.
- `isDeviceUIDOfAdapter("zw", "hdm:zb:0A1")` is false, because the region comparison fails.
- `isDeviceUIDOfAdapter("zigbee", "hdm:zb:0A1")` is false, because 10 > 11 does not hold. This is exactly the case that throws in `getDeviceSpiUID` today.
- `isDeviceUIDOfAdapter("zb", "hdm:zb:")` is false, because 7 > 7 does not hold.

The other two methods on the same inputs:
- `isDeviceUID("hdm:zb:0A1")` is true and `getAdapterName` returns "zb".
- For "hdm:zb:" the separator index 6 equals length - 1, so `isDeviceUID` is false and `getAdapterName` returns null.
- For "hdm:zb" there is no separator, so both are negative.
- For "dev:zb:0A1" the prefix test fails immediately.

One asymmetry is worth recording. An empty adapter name passes the adapter check when the UID is "hdm::x", because that is exactly what `createDeviceUID("", "x")` builds. The structural check rejects the same string, since it cannot tell an empty adapter from a malformed UID. Adapters are registered under real names, so an empty name probably never reaches this code, and I keep the stricter structural rule. A null adapter name still fails with NullPointerException in the adapter check, just as it already does in `getDeviceSpiUID`. I keep that behaviour so the two methods stay consistent.

Nothing that callers use changes:
- `createDeviceUID` yields the same strings;
- `getDeviceSpiUID` yields the same substrings and the same exceptions;
- `UID_PREFIX_LENGTH` keeps its value and visibility;
- the status, error, SPI-list, tag and attribute helpers are untouched.

The storage code and the child-UID logging could later move to the new methods, but that belongs to those classes, not to this one.

A test should check the following:
- A round trip: `createDeviceUID` followed by `getAdapterName` and `isDeviceUIDOfAdapter` for the same adapter.
- A UID of a different adapter with a name of the same length.
- A UID of a longer adapter name, which must return false rather than throw.
- An empty SPI UID.
- A missing separator.
- A wrong prefix.
- A null UID.
- An SPI UID containing ':'.
- That `getAdapterName` returns the same instance for two equal UIDs built separately.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Contains some helper methods for HDMSpi package classes.
+ * Contains some helper methods for HDMSpi package classes, including building and parsing of
+ * HDM device UIDs.
  */
 public final class HDMSpiUtility {
 
@@ -34,6 +35,11 @@
 	 * Prefix for device UID.
 	 */
 	private static final String UID_PREFIX = "hdm:"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the adapter name and the device SPI UID.
+	 */
+	private static final char UID_SEPARATOR = ':';
 
 	/**
 	 * Public so other classes can strip the prefix without repeating its length; it equals 4 for
@@ -54,14 +60,42 @@
 	 */
 	public static String createDeviceUID(String adapterName, String deviceSpiUID) {
 		// The result has the form "hdm:<adapterName>:<deviceSpiUID>"; adapter "zb" and SPI UID
-		// "0A1" give "hdm:zb:0A1". getDeviceSpiUID relies on this exact layout.
-		String uid = (UID_PREFIX + adapterName + ':' + deviceSpiUID);
+		// "0A1" give "hdm:zb:0A1". getDeviceSpiUID, isDeviceUID, getAdapterName and
+		// isDeviceUIDOfAdapter rely on this exact layout.
+		String uid = (UID_PREFIX + adapterName + UID_SEPARATOR + deviceSpiUID);
 		// Interning makes equal UIDs share one instance, so they can be compared and stored
 		// without extra copies of the same text.
 		return uid.intern();
 	}
 
 	/**
+	 * Checks whether a string has the layout produced by {@link #createDeviceUID(String, String)}:
+	 * the {@link #UID_PREFIX} constant, a non-empty adapter name, a separator and a non-empty
+	 * device SPI UID.
+	 * 
+	 * @param initialUID UID to check, may be null
+	 * @return true if the UID can be split into adapter name and device SPI UID
+	 */
+	public static boolean isDeviceUID(String initialUID) {
+		return getSeparatorIndex(initialUID) != -1;
+	}
+
+	/**
+	 * Obtains the protocol adapter name from a UID created by {@link #createDeviceUID(String, String)}.
+	 * 
+	 * @param initialUID UID taken from Access Profile, may be null
+	 * @return interned adapter name or null if the UID does not have the expected layout
+	 */
+	public static String getAdapterName(String initialUID) {
+		int index = getSeparatorIndex(initialUID);
+		if (index == -1) {
+			return null;
+		}
+		// Interned like the UID itself, so equal adapter names share one instance.
+		return initialUID.substring(UID_PREFIX_LENGTH, index).intern();
+	}
+
+	/**
 	 * Creates device SPI UID from UID taken from Access Profile and adapter name.
 	 * 
 	 * @param adapterName adapter name
@@ -71,8 +105,31 @@
 	public static String getDeviceSpiUID(String adapterName, String initialUID) {
 		// This reverses createDeviceUID by skipping the prefix, the adapter name and one
 		// separator; for adapter "zb", "hdm:zb:0A1" skips 4 + 2 + 1 = 7 characters and yields
-		// "0A1". A UID shorter than that throws StringIndexOutOfBoundsException.
+		// "0A1". A UID shorter than that throws StringIndexOutOfBoundsException, and a UID of
+		// another adapter gives a meaningless result; isDeviceUIDOfAdapter checks both first.
 		return initialUID.substring(UID_PREFIX_LENGTH + adapterName.length() + 1);
+	}
+
+	/**
+	 * Checks whether a UID was created by {@link #createDeviceUID(String, String)} for the given
+	 * adapter, so that {@link #getDeviceSpiUID(String, String)} can be applied to it safely.
+	 * 
+	 * @param adapterName adapter name
+	 * @param initialUID UID taken from Access Profile, may be null
+	 * @return true if the UID has the prefix, the adapter name, the separator and a non-empty
+	 *         device SPI UID
+	 */
+	public static boolean isDeviceUIDOfAdapter(String adapterName, String initialUID) {
+		if (initialUID == null || !initialUID.startsWith(UID_PREFIX)) {
+			return false;
+		}
+		int separatorIndex = UID_PREFIX_LENGTH + adapterName.length();
+		// The adapter name is compared in place rather than split at the first separator, so
+		// adapter names that contain the separator are still matched. The length is checked
+		// first so charAt never runs past the end.
+		return initialUID.length() > separatorIndex + 1
+				&& initialUID.startsWith(adapterName, UID_PREFIX_LENGTH)
+				&& initialUID.charAt(separatorIndex) == UID_SEPARATOR;
 	}
 
 	/**
@@ -437,4 +494,24 @@
 		return da.getDAPropertyManager().getDAPropertyArray(attributes);
 	}
 
+	/**
+	 * Finds the separator that ends the adapter name in a device UID.
+	 * 
+	 * @param initialUID UID to parse, may be null
+	 * @return index of the separator or -1 if the UID does not have the expected layout
+	 */
+	private static int getSeparatorIndex(String initialUID) {
+		if (initialUID == null || !initialUID.startsWith(UID_PREFIX)) {
+			return -1;
+		}
+		// The first separator after the prefix ends the adapter name; the device SPI UID may
+		// contain further separators, but an adapter name containing one cannot be recovered.
+		int index = initialUID.indexOf(UID_SEPARATOR, UID_PREFIX_LENGTH);
+		// Rejects a missing separator, an empty adapter name and an empty device SPI UID.
+		if (index <= UID_PREFIX_LENGTH || index == initialUID.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 }
